The welcome video must be watched to the end every time before the app asks for the pregnancy status and moves on. Returning users have no way past it. After a network error the whole wait starts over. Users should be able to tap the video to skip the rest and go straight to the next screen. A second tap must not send a second request.

Today the only thing that moves the user forward is the completion listener passed inline to `videoView.setOnCompletionListener`. When playback ends it builds a new `VolleyService`, reads the user id and language from `Session`, and calls `postWithDialog(WebLink.PREGNANCY_STATUS, jsonObject)`. The response decides between `FreeHomeActivity` and `ExplainerSessionFreeActivity`. If that request fails, its `onError` shows a toast and calls `videoView.start()`, so the user waits for the video to end again. Nothing on the screen reacts to a touch, so there is no way to get there sooner.

The routing logic already sits entirely in that listener, and its body never uses the `MediaPlayer` argument. So the simplest sound approach is to keep the listener in a local `completionListener` and register it as before. A touch listener on `videoView` then pauses the video and calls `completionListener.onCompletion(null)`. This keeps one copy of the request, the JSON fields and the navigation. I could instead pull the body into a separate method, but that moves a long block for no gain. I could also call `stopPlayback()` and hope the completion callback fires, but stopping does not report completion, and it would also break the `videoView.start()` replay in the error path.

Double requests are the main edge case. I gate the skip on `ACTION_UP` and on `videoView.isPlaying()`. After the first tap the video is paused, so `isPlaying()` is false and further taps do nothing until something restarts playback. If the status request then fails, `onError` calls `videoView.start()`. After a pause that probably resumes from the paused point rather than the beginning. Either way the video plays again, so a tap can skip again and retry at once. A tap after the video has finished on its own is ignored as well. So a natural completion and a tap cannot both fire for the same playback. Taps before the player is prepared are ignored too, since it is not yet playing. The listener returns true so the view keeps receiving the up event after the down. No media controller is set, so nothing else relies on those touches. The network-error path in the error listener, and the early `WELCOME_VIDEO` request, are untouched.

Two imports are needed, `android.view.View` and `android.view.MotionEvent`. The file header comment still holds, since completion behaves as before.

As an example, take a user whose session has a user id and language, and who taps a few seconds into the video. Under the present lines nothing happens and the request waits for the end of the video. Under the new lines the video pauses and `PREGNANCY_STATUS` is posted immediately with that `user_id` and `language`. A response of status "success", with a message and pregnancy_status "no", then opens `FreeHomeActivity` with from "splash". A quick double tap still posts once. `SignUpTest` already opens this screen. A test there should check that a tap during playback issues exactly one status request, and that a tap after a failed request and the resumed playback issues exactly one more.

@@ -15,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -158,7 +160,7 @@
         volleyService.postRequest(WebLink.WELCOME_VIDEO, jsonObject);
 
 
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
@@ -255,6 +257,24 @@
 
 
             }
+        };
+
+        videoView.setOnCompletionListener(completionListener);
+
+        // Tapping the playing video skips the rest of it and asks for the pregnancy status at
+        // once. A paused or finished video ignores taps, so a second tap sends no second request.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                if (event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+
+                    videoView.pause();
+                    completionListener.onCompletion(null);
+                }
+
+                return true;
+            }
         });
 
 
